When preparing the extension DU slots fails, the report gives too little to act on. A failure while creating a slot reads only "Could not prepare the extension DU slots". It does not say which slot under Subrack=1 was being created. A commit failure gets the same sentence, although it means the slots already created in this run were lost. The missing-subrack message also does not say what it blocks. Each failure should name the slot or slots involved and say what could not be done, so an operator can tell which extension DU to look at.

Today `execute` looks up Subrack=1 and walks the digital units. For each extension DU whose Slot is missing, it calls `createMo` in the caller's transaction and then logs the creation. Both failure handlers end in one message, "Could not prepare the extension DU slots". `handleTransactionException` just delegates to `handleExecutionException`. The helper keeps no record of what it was doing when things went wrong, so the handlers have nothing more specific to say. The missing-subrack failure says only "ManagedElement=1,Equipment=1,Subrack=1 does not exist." It names the missing object but not the consequence for the extension DUs.

The cause is plain: the handlers are called with just the exception. The slot id that matters lives only in a local variable inside the loop. To name it in a message, the helper has to remember it between the loop and the handler. I keep two pieces of state. The first is the full LDN of the slot whose `createMo` is in progress. I set it right before the call and clear it once the call returns. The second is a running list of the slots created in this run, such as "Slot=3, Slot=4", which is what a commit failure has lost. Both are reset at the top of `execute`. The helper is fetched through `getHelper`, so it is probably a shared instance, and a second run must not carry names over from the first.

I use a `StringBuffer` for the list instead of a collection. The only use is to print it, and a collection would need new imports and a choice about generics that the surrounding code does not show. The object name "Extension DU" appears in three throws now. I lift it into a constant next to `SUBRACK_LDN` so the grouping key in the report cannot drift apart. The value stays exactly as it is.

For `handleExecutionException` I choose the message by whether a slot is in progress. If `createMo` threw, the field still holds that slot's LDN. The message becomes "Could not create <LDN> for an extension DU". Any other execution failure, such as the subrack lookup or the digital-unit data, keeps the old generic sentence, because no slot can honestly be named. `handleTransactionException` stops delegating when slots were created. It then says "Could not commit the creation of the extension DU slots" followed by the list. If nothing was created, it falls back to the execution handler, which gives the generic text as before. The cause exception is still attached in every case. Callers see the same exception type with a more specific message.

Take an example with extension DUs in slots 3 and 4, neither present, where `createMo` for slot 3 throws a `MoAccessException`. Today the report says "Could not prepare the extension DU slots". With the change it says "Could not create ManagedElement=1,Equipment=1,Subrack=1,Slot=3 for an extension DU". If both creations succeed but the commit fails, today's text is again the generic sentence. The new text is "Could not commit the creation of the extension DU slots Slot=3, Slot=4".

The missing-subrack text gains a clause: "ManagedElement=1,Equipment=1,Subrack=1 does not exist, so no Slot can be created for the extension DUs." That way the line reads on its own in the report. The `logAction` call for a created slot stays as it is, because the report format of actions is not what this change is about.

I also need the edge cases to hold. If the slot is cleared only after `createMo` returns, a throw from `createMo` leaves it set for the handler, which is what I want. If `logAction` throws afterwards, the slot was already created, so the generic message is right. With no data set, the loop is empty and both trackers stay empty, so a commit failure still yields the generic text. `handleExecutionException` always throws, so the fallback in the transaction handler never falls through into the second throw. I still write it with an else for clarity.

A test should pin down four cases, using the exact message texts:
- a `createMo` failure on one slot names that slot's full LDN;
- a commit failure after two creations lists both slot ids in order;
- a commit failure with nothing created keeps "Could not prepare the extension DU slots";
- running `execute` twice resets the list, so the second report does not include slots from the first.

@@ -32,7 +32,22 @@
      */
     private static final String SUBRACK_LDN = "ManagedElement=1,Equipment=1,Subrack=1";
 
+    /**
+     * Object name under which every failure of this helper is reported.
+     */
+    private static final String OBJECT_NAME = "Extension DU";
+
     private DigitalEquipmentData digitalEquipmentData = null;
+
+    /**
+     * LDN of the Slot whose creation is under way, so that a failure can name it; null otherwise.
+     */
+    private String slotInProgress = null;
+
+    /**
+     * Slots created in the current run, e.g. "Slot=3, Slot=4", named when the commit fails.
+     */
+    private final StringBuffer createdSlots = new StringBuffer();
 
     public String getHelperName() {
         return "ExtendedPlugInUnitHelper";
@@ -43,9 +58,12 @@
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException {
+        slotInProgress = null;
+        createdSlots.setLength(0);
         final ManagedObject subrack = genericMaoContext.getMoRepositoryWrapper().lookup(SUBRACK_LDN);
         if (subrack == null) {
-            throw new RbsConfigurationFailedException("Extension DU", SUBRACK_LDN + " does not exist.");
+            throw new RbsConfigurationFailedException(OBJECT_NAME, SUBRACK_LDN
+                    + " does not exist, so no Slot can be created for the extension DUs.");
         }
         // A null holder gives an empty array, so the loop is skipped after the subrack check.
         final DigitalUnitData[] units = digitalEquipmentData == null ? new DigitalUnitData[0] : digitalEquipmentData.getDigitalUnits();
@@ -54,20 +72,41 @@
             // The main DU in slot 1 is skipped, and an existing Slot is left alone, so a second
             // run creates nothing twice.
             if (units[i].isExtensionDu() && genericMaoContext.getMoRepositoryWrapper().lookup(SUBRACK_LDN + ",Slot=" + slotId) == null) {
+                slotInProgress = SUBRACK_LDN + ",Slot=" + slotId;
                 genericMaoContext.getMoFactoryMgrWrapper().lookup("Slot").createMo(subrack, new AttrListImpl(), slotId, null, coordinator);
+                slotInProgress = null;
+                if (createdSlots.length() > 0) {
+                    createdSlots.append(", ");
+                }
+                createdSlots.append("Slot=").append(slotId);
                 RbsConfigurationReportLoggerFactory.getLogger().logAction("Slot=" + slotId, "create", new String[0], new Object[0]);
             }
         }
     }
 
+    /**
+     * Names the Slot whose creation failed when there is one; otherwise reports the general failure.
+     */
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("Extension DU", "Could not prepare the extension DU slots", exception);
+        final String message;
+        if (slotInProgress != null) {
+            message = "Could not create " + slotInProgress + " for an extension DU";
+        } else {
+            message = "Could not prepare the extension DU slots";
+        }
+        throw new RbsConfigurationFailedException(OBJECT_NAME, message, exception);
     }
 
     /**
-     * Transaction failures get the same wrapping as execution failures.
+     * Transaction failures name the slots whose creation was lost with the transaction; when no
+     * slot was created they get the same wrapping as execution failures.
      */
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        handleExecutionException(exception);
+        if (createdSlots.length() == 0) {
+            handleExecutionException(exception);
+        } else {
+            throw new RbsConfigurationFailedException(OBJECT_NAME,
+                    "Could not commit the creation of the extension DU slots " + createdSlots, exception);
+        }
     }
 }
